Adding books from shared storage can break on devices where a folder contains a symbolic link back to one of its own parent folders. The background search then keeps descending through the link. It either runs until the stack overflows or lists the same .txt files many times. Each real folder should be searched once, however many ways it can be reached.

The walk in `search` is a plain depth-first recursion. It lists `dir`, skips dot-names, and recurses into every entry for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link inside a folder that points at that folder or one of its ancestors looks like an ordinary subfolder. Nothing stops the recursion from going around that cycle. Take `/storage/emulated/0/Books` holding `story.txt` and a link `loop` that points back to `Books`. Today the walk visits `Books`, then `Books/loop`, then `Books/loop/loop`, and so on. Each level adds another `story.txt` with a longer path to `found`, and each of those paths also misses the `onShelf` check because that check compares absolute paths. The walk only stops when the kernel refuses the path or the thread's stack runs out. A `StackOverflowError` on that bare `Thread` is uncaught and takes the whole app down. Links or bind mounts that reach the same folder twice without a cycle cause the milder form of the same problem: the folder's files are listed twice.

The fix is to remember which real folders have been walked and return early for one seen before. The key has to identify the folder and not the route to it, so I use `getCanonicalPath()`, which resolves links. I considered simply not recursing into symbolic links. That needs comparing the canonical and absolute forms of every entry, and it would also drop linked folders that were never walked through any other path. Users would lose files they can see today. Keying on the canonical folder keeps every folder reachable exactly once.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, so a folder that cannot be resolved is still searched as it is now, rather than silently skipped. That fallback needs an import of `java.io.IOException`, and I put the try/catch in a small static helper so `search` stays readable. The visited set is created inside the background thread and passed down through the recursion. It is touched only by that thread, which fits the existing rule that the thread only reads the shelf's paths and never touches the store. The comment above `search` needs a sentence about folders being walked once.

With the same example under the new code, the walk records the canonical path of `Books`, lists `story.txt`, and then reaches `Books/loop`. That resolves to the same canonical path, so `visited.add` returns false and the call returns immediately. `found` holds a single `story.txt` under `Books`. A tree without links gives exactly the same list in the same order as before, because every canonical path is new on first sight.

A test should build a temporary tree containing a link back to an ancestor and check two things: `search` terminates, and each .txt file appears once. It should also check that a plain tree still yields all its files in listing order.

@@ -28,6 +28,7 @@
 import com.privotor.xqb.utils.ObjectBoxUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +85,7 @@
         File root = Environment.getExternalStorageDirectory();
         new Thread(() -> {
             List<File> found = new ArrayList<>();
-            search(root, onShelf, found);
+            search(root, onShelf, new HashSet<>(), found);
             // The list comes back through runOnUiThread because views may only be changed on the
             // UI thread.
             runOnUiThread(() -> showFiles(found));
@@ -94,9 +95,13 @@
     /**
      * This is a depth-first recursion that adds matches to found in the order folders are listed.
      * listFiles returns null for a folder that cannot be read, so that folder is skipped instead
-     * of failing.
-     */
-    private static void search(File dir, Set<String> onShelf, List<File> found) {
+     * of failing. Each real folder is walked only once, keyed by its canonical path, so a symbolic
+     * link pointing back up the tree cannot make the recursion endless or list files twice.
+     */
+    private static void search(File dir, Set<String> onShelf, Set<String> visited, List<File> found) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -108,10 +113,22 @@
                 continue;
             }
             if (file.isDirectory()) {
-                search(file, onShelf, found);
+                search(file, onShelf, visited, found);
             } else if (file.getName().toLowerCase().endsWith(".txt") && !onShelf.contains(file.getAbsolutePath())) {
                 found.add(file);
             }
+        }
+    }
+
+    /**
+     * getCanonicalPath resolves symbolic links, so every way of reaching a folder gives the same
+     * key. If it cannot be resolved, the absolute path is used and the folder is still searched.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
